When playback of a video-on-demand item jumps far ahead, for example from 1 second to 10 minutes, the next progress report fires every cue trigger in the stretch that was skipped. Viewers never reached those cues, so acting on them is wrong. A jump of more than five seconds between two reports should only trigger cues at the new position. Normal forward progress must keep covering every millisecond.

Today reportPlaybackProgress derives the start of the trigger range from lastReportedMainContentTimeMS and mainContentPlaybackTimeMS. If the last reported time is lower than mainContentPlaybackTimeMS, the range starts one past it, however far apart the two values are. That suits continuous playback, where the gap between two reports is content that has just been played. After a forward seek, the gap is content that nobody watched, yet the whole of it goes to cvCueTriggerController.notifyTriggersInPlayheadRange.

With a last time of 1000 and a current time of 1500, the present lines notify 1001..1500, and that has to stay. With a last time of 1000 and a current time of 600000, they notify 1001..600000, so every cue in almost ten minutes of skipped content is included. Under the new lines the second case notifies only 600000..600000. The current time is still stored, so a following report at 600500 notifies 600001..600500 and normal coverage resumes straight after the jump.

One alternative is to clear lastReportedMainContentTimeMS when a seek is requested, because a null already produces a single-point range. However, a progress report could probably still arrive with the old position between the request and the moment the player lands. That report would fill the field again, and the jump would then be notified in full. Judging the distance between two reported times does not depend on that ordering, and it also covers jumps that do not start from a seek request. I therefore put the decision in a small private function that takes both times, and I keep the limit in a named constant.

The limit is a trade-off. At 5000 milliseconds it leaves room for faster playback and for a report that arrives somewhat late, while a ten-second skip already counts as a jump. A forward skip of five seconds or less is still treated as continuous, so its cues are notified as they are today. Conversely, if reports stop for more than five seconds of content while playback goes on, the cues in that gap are no longer notified. The usual reporting interval is probably far below the limit, but that still has to be checked. Main-content time should not jump across an ad break, since ad time is meant to be taken out of it, so ad breaks should not hit the limit.

First reports, repeated times and backward moves keep their single-point range. A test should pin both sides of the boundary: from 1000, a report at 6000 notifies 1001..6000, and a report at 6001 notifies 6001..6001. It should also cover a first report, a move back from 1000 to 900, and the report that follows a jump. The constructor is untouched, so the dependency injection code that builds this item needs no change.

@@ -31,6 +31,12 @@
 import dash.patch.PassthroughDashManifestPatcher
 import app.playout.PlayoutResponse
 
+/**
+ * Largest forward step in main-content time between two progress reports that still counts as
+ * continuous playback. A larger step is treated as a jump over content that was not played.
+ */
+private const val MAX_CONTINUOUS_PROGRESS_MS = 5_000L
+
 internal class VodPlayerEngineItemImpl(
     videoPlayerView: VideoPlayerView,
     capabilities: Capabilities,
@@ -101,14 +107,23 @@
 
     private var lastReportedMainContentTimeMS: Long? = null
 
+    /**
+     * First main-content time whose cue triggers are due at [currentTimeMS]. Continuous forward
+     * playback starts one past [lastTimeMS], so consecutive reports never overlap. A first report,
+     * a move backwards or a jump beyond [MAX_CONTINUOUS_PROGRESS_MS] starts at [currentTimeMS], so
+     * triggers in skipped content stay silent.
+     */
+    private fun triggerRangeStart(lastTimeMS: Long?, currentTimeMS: Long): Long {
+        if (lastTimeMS == null) return currentTimeMS
+        val progressMS = currentTimeMS - lastTimeMS
+        return if (progressMS in 1L..MAX_CONTINUOUS_PROGRESS_MS) lastTimeMS + 1 else currentTimeMS
+    }
+
     override fun reportPlaybackProgress(playheadPosMs: Long, mainContentPlaybackTimeMS: Long) {
-        // Starts one past the last reported time when playback moved forward, otherwise at the
-        // current time, so consecutive forward reports never overlap. With last 1000 and now 1500
-        // it notifies 1001..1500, while now 900 or a first call notifies only 900..900.
-        val rangeStartMS = lastReportedMainContentTimeMS
-            ?.takeIf { it < mainContentPlaybackTimeMS }
-            ?.plus(1)
-            ?: mainContentPlaybackTimeMS
+        // With last 1000 and now 1500 this notifies 1001..1500, while now 900 or a first call at
+        // 900 notifies only 900..900, and a jump to 600000 notifies only 600000..600000.
+        val rangeStartMS =
+            triggerRangeStart(lastReportedMainContentTimeMS, mainContentPlaybackTimeMS)
         lastReportedMainContentTimeMS = mainContentPlaybackTimeMS
         cvCueTriggerController.notifyTriggersInPlayheadRange(rangeStartMS..mainContentPlaybackTimeMS)
 
